When a word pair arrives from the system or player list, the spy settings dialog writes it straight over both word fields, and whatever the host had typed or fetched before is lost. One tap too many on either word button costs a good pair, which then has to be typed again from memory. The host should be able to bring back the replaced pair by holding down either word button, and hold again to change their mind. Holding a button while there is nothing to bring back should act as it does today.

Today `handleGetSystemWords` does two things: it sets `txtSpyWord` to `words.first` and `txtGoodWord` to `words.second`. The old contents of the fields are never read, so nothing survives the overwrite. The pair is a reply to a tap on `btnSystemWords` or `btnUserWords`, so it lands some time after the tap, possibly while the host is still typing. With "apple" and "pear" in the fields and a reply of "cat" and "dog", the fields end up as "cat" and "dog", and "apple" and "pear" are gone.

One answer would be to ask before overwriting, or to fill only empty fields. Filling only empty fields breaks the ordinary use of tapping again for a different pair, and a question on each reply makes that use slower. Keeping the replaced pair and offering it back leaves the normal path alone: a received pair still goes into both fields at once, and only a host who regrets it does anything more.

The way back needs a trigger. A dedicated button would mean a layout change and a new label, which is a lot for a one-step undo. The two word buttons only have click listeners here, so a long press on them is free, and it sits on the same controls that caused the overwrite. The price is that the gesture is not announced on screen. I accept that for now and state it in the class comment and on `handleGetSystemWords`, so the next reader finds it.

A long press is not entirely inert at present. With no long click listener, Android still delivers the click when the finger lifts, so a slow tap requests words. I want to keep that for a host who has nothing to restore. `restoreReplacedWords` therefore returns false when `replacedSpyWord` is still null, which leaves the event unconsumed and lets the click follow. Once there is a pair to bring back it returns true, and the hold restores without also requesting a new pair that would overwrite the result.

Restoring is itself an overwrite, so both directions can go through one helper, `replaceWords`, which stores the current pair before writing the new one. In the example above, the reply leaves "cat" and "dog" in the fields and keeps "apple" and "pear". The first hold puts "apple" and "pear" back and keeps "cat" and "dog"; a second hold swaps them again. The stored strings are passed as arguments before the helper reassigns the two members, so the swap does not lose either side.

Two cases should not displace what is already kept. If both fields hold nothing but spaces, there is no word worth saving, and storing it would make a later hold blank the dialog. If the incoming pair equals the current one, storing it would replace a useful pair with a copy of what is on screen. That could easily happen when a word button is tapped twice and the same "cat" and "dog" come back: "apple" and "pear" must still be the pair that returns. A pair with only one word filled in is kept, because that word was still typed by someone. The text is stored untrimmed, so it comes back exactly as it stood.

The depth is one step on purpose. After two different replies in a row, a hold returns the first reply, not the text typed before it. A longer history would raise the question of how to move through it with one gesture, and I do not think this dialog needs that. `handleGetSystemWords` keeps its signature and its visible result, so the title view that passes received words to it needs no change.

A test should pin down the swap in both directions, the repeated identical reply, the reply into blank fields, and the half-filled pair. It should also check that holding a button before any pair has been replaced still leads to a word request on release, and that holding it afterwards does not. Nothing is sent by a restore; the words only change in the fields, as with a received pair.

@@ -3,7 +3,8 @@
  * LantaRenConfig.SpyConfig, lets the user request the system or player word lists over the socket,
  * and sends the result. Back and outside touches cannot close it, so it leaves only through
  * confirm or cancel, and both send the stop message. A received word pair is written into the
- * fields through handleGetSystemWords.
+ * fields through handleGetSystemWords, and a long press on either word button brings back the
+ * pair it replaced.
  */
 package cybemex.project.voice.dialog;
 
@@ -43,6 +44,10 @@
     private CheckBox switch2;//将演员设置为鬼
     private CheckBox switch3;//是否允许插麦
     private CheckBox switch4;//打死演员可以猜词
+
+    // The pair that was last replaced in the fields; both are null until there is one.
+    private String replacedSpyWord;
+    private String replacedGoodWord;
 
     public VoiceSpySettingDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -99,11 +104,41 @@
 
     /**
      * Overwrites both fields with the received pair; nothing is sent until confirm is pressed.
+     * The replaced pair can be brought back with a long press on either word button.
      * words must be non-null.
      */
     public void handleGetSystemWords(VoiceWords words) {
-        txtSpyWord.setText(words.first);
-        txtGoodWord.setText(words.second);
+        replaceWords(words.first, words.second);
+    }
+
+    /**
+     * Writes a pair into both fields and keeps the one that stood there. A blank pair, or one equal
+     * to the new pair, is not kept, so that the pair kept earlier stays available.
+     */
+    private void replaceWords(CharSequence first, CharSequence second) {
+        Editable spyEditable = txtSpyWord.getText();
+        Editable goodEditable = txtGoodWord.getText();
+        String oldFirst = spyEditable != null ? spyEditable.toString() : "";
+        String oldSecond = goodEditable != null ? goodEditable.toString() : "";
+        boolean hasWord = !TextUtils.isEmpty(oldFirst.trim()) || !TextUtils.isEmpty(oldSecond.trim());
+        boolean differs = !TextUtils.equals(oldFirst, first) || !TextUtils.equals(oldSecond, second);
+        if (hasWord && differs) {
+            replacedSpyWord = oldFirst;
+            replacedGoodWord = oldSecond;
+        }
+        txtSpyWord.setText(first);
+        txtGoodWord.setText(second);
+    }
+
+    /**
+     * Swaps the kept pair with the one in the fields. Returns false if no pair has been kept yet.
+     */
+    private boolean restoreReplacedWords() {
+        if (replacedSpyWord == null) {
+            return false;
+        }
+        replaceWords(replacedSpyWord, replacedGoodWord);
+        return true;
     }
 
     @Override
@@ -157,6 +192,9 @@
     public void initListener() {
         btnSystemWords.setOnClickListener((View v) -> getSystemWords());
         btnUserWords.setOnClickListener(v -> getPlayerWords());
+        // With nothing to restore the long press is not consumed, so the click still follows.
+        btnSystemWords.setOnLongClickListener(v -> restoreReplacedWords());
+        btnUserWords.setOnLongClickListener(v -> restoreReplacedWords());
         btnConfirm.setOnClickListener(v -> sendConfirmSetting());
         // Cancel sends only the stop message and not the update, so edits are dropped.
         btnCancel.setOnClickListener(v -> {
